When a wallet request comes back with any status other than 200, the failure callback only gets the status code and an exception whose message is "HTTP <code> <url>". Whatever the server put in the response body is thrown away. Wallet endpoints usually explain a refused transfer or red packet in that body, so the app can only show a generic error. On a non-200 response, the failure callback should also give access to the server's error body. Existing callers must keep getting the same code and message. Connection failures should be reported exactly as they are today.

Today `doHttpReqeust` reads the status with `conn.getResponseCode()`. Anything other than `HTTP_OK` becomes `new IOException("HTTP " + code + " " + url)`, which the catch block forwards as `onFaileure(failCode, e)`. The connection is disconnected in `finally`, and nobody ever calls `conn.getErrorStream()`, so the server's explanation is lost. The only body the method reads is the success body, from `conn.getInputStream()`.

I want the failure path to carry the error body without breaking the callback contract. `StringCallback` is implemented by anonymous classes in at least three places: the red-packet message provider and the two envelope plugins. Adding a third callback method, or changing the signature of `onFaileure`, would break all of them. The body should instead travel inside the `Exception` that `onFaileure` already receives.

So I will add a public nested subclass of `IOException`. It has the same message constructor plus a body field and a getter. The non-200 branch throws this subclass with exactly the old message text, `"HTTP " + code + " " + url`. A caller that logs `e.getMessage()` or only looks at `code` sees no difference, and a caller that wants the body checks the exception type. I leave the status code off the exception because `onFaileure` already receives it. I considered putting the body into the exception message instead. That would change a text callers may already display, and a long JSON body would make that message hard to read, so a separate field is cleaner.

To read the error stream I need the same read-to-end-and-decode-as-UTF-8 loop that the success path uses inline. Rather than copy it, I pull it into a private static helper that takes an `InputStream` and returns the decoded string. The helper closes the stream in a `finally`, so a read error no longer leaves it open. The success path becomes a single call to the helper, and the comment that the body is decoded as UTF-8 whatever the declared charset stays next to it, because that is still true.

There are some edge cases. `getErrorStream()` returns null when the server sent no body, and probably also for statuses below 400 such as 201, 204 or redirects. In that case the exception goes out with a null body. If reading the error body itself fails, I swallow that secondary `IOException` and keep a null body. The status code is the real failure, and a broken error body must not replace it with a different exception or message. Failures before any response, such as encoding, connecting or writing the POST body, never reach this branch. They still report -1 with their original exception.

For example, take a POST that the server answers with 400 and the body {"msg":"balance"}. Today the callback gets `onFaileure(400, e)`, where `e` is a plain `IOException` with message "HTTP 400 " plus the URL, and the JSON is gone. With the new lines the callback gets `onFaileure(400, e)` with the same message, and `getBody()` on `e` returns {"msg":"balance"}. For an unreachable host, both versions give `onFaileure(-1, e)` with the socket exception unchanged.

Besides the new exception class, the non-200 branch and the shared reader, I also update the javadoc on `onFaileure` to say what `e` can be. Its comment on `code` stays accurate. The comment above the throw gets a clause about the body it now carries.

A test against a local HTTP server should pin down four things. A 400 with a body delivers that exact body and the unchanged message. A 500 with an empty body delivers a null or empty body without any other change. A 200 still delivers the body through `onSuccess`. A refused connection still reports -1 with an exception that is not the new subclass.

@@ -41,8 +41,28 @@
         /** HTTP 200 时的返回内容 */
         void onSuccess(String result);
 
-        /** @param code HTTP 状态码；连接失败时为 -1 */
+        /**
+         * @param code HTTP 状态码；连接失败时为 -1
+         * @param e    非 200 响应时为 HttpStatusException，可取得服务器返回的错误内容
+         */
         void onFaileure(int code, Exception e);
+    }
+
+    /**
+     * 非 200 响应时传给 onFaileure 的异常，附带服务器返回的错误内容
+     */
+    public static class HttpStatusException extends IOException {
+        private final String body;
+
+        public HttpStatusException(String message, String body) {
+            super(message);
+            this.body = body;
+        }
+
+        /** 服务器返回的错误内容；没有内容或读取失败时为 null */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -98,19 +118,21 @@
                     code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         // Throwing routes a non-200 status to the catch below, which reports the
-                        // captured code; the message holds the URL without the query string.
-                        throw new IOException("HTTP " + code + " " + url);
+                        // captured code; the message holds the URL without the query string, and
+                        // the exception carries whatever error body the server sent.
+                        String body = null;
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            try {
+                                body = readFully(err);
+                            } catch (IOException ignored) {
+                                // An unreadable error body still reports the status code.
+                            }
+                        }
+                        throw new HttpStatusException("HTTP " + code + " " + url, body);
                     }
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        bytes.write(buf, 0, n);
-                    }
-                    in.close();
                     // Decoded as UTF-8 whatever charset the response declares.
-                    final String result = bytes.toString("UTF-8");
+                    final String result = readFully(conn.getInputStream());
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -134,4 +156,21 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the stream to the end and decodes it as UTF-8, closing it afterwards.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
